The Home SDK defaults contain many values that only make sense together: the colours of one theme, the title, message and instruction of one info card, the texts of one SDK warning stage, of one welcome carousel page, and of one manual recording state. Today only constant names tie them together, so a caller has to pick each piece by hand and can easily mix two cards or two themes. Callers should be able to choose a theme, card, stage, page or state once and read its complete defaults from it, with carousel pages in display order. Existing constants and their values must stay as they are.

The defaults are flat compile-time constants, and the relationship between them exists only in their names. INFO_CARD_DEDUCTIBLE_REWARD_CHANGED_MESSAGE and INFO_CARD_DEDUCTIBLE_REWARD_CHANGED_INSTRUCTION belong to the same card because they share a prefix, and nothing else says so. A caller who wants to show that card has to write out every constant name and get the long prefix right each time.

This matters because every one of these values is a String. If a caller takes the message from the DEDUCTIBLE_REWARD_CHANGED card and the title from the DEDUCTIBLE_REWARD card, the code compiles and the screen simply shows the wrong combination. The two prefixes differ by one word, so the slip is easy to make and hard to notice in review.

The colours have the same problem in another form. The comment above Light asks whoever adds a colour there to give Dark a matching entry, but that is a request to the reader and the compiler does not check it. Code that needs theme colours also has to choose between Light and Dark separately for each colour, so one missed branch leaves a light colour in a dark screen.

I want one value per theme, card, warning stage, carousel page and recording state that carries everything belonging to it. An enum class with constructor properties fits well. The sets are closed and known at compile time, each entry has a readable name, and the constructor forces every entry to supply every property. So Theme goes into Colours, Card into InfoCard, Stage into SDKWarning, Page into MigrationWelcomeCarousel and RecordingState into ManualTripRecording, each next to the constants it uses.

The obvious alternative for the colours is an interface that both Light and Dark implement. That does not work well with the present constants, because a const val cannot override an interface property. I would need a second, non-const property beside every constant in both objects, and the nested Text, ManualTripRecording and Pagination objects would need interfaces of their own. A single enum with four properties gives the same compile-time check with much less code.

Another option is to move the strings into the enums and drop the flat constants, which would remove one level of naming. I reject that because other files may rely on the constants by name, and a const val can be used in places where an enum property cannot, such as an annotation argument or the initialiser of another const val. I therefore keep every constant and let the enum entries refer to them. Each default is still written down once, so the single value and the grouped value cannot drift apart.

The recording state shows the effect on a caller. Today, code for an active recording reads RECORDING_IN_PROGRESS_TEXT, which is "Recording in progress...", and separately reads RECORDING_IN_PROGRESS_BUTTON_TEXT, which is "Stop". If its second condition is inverted, it picks "Start" for the button while the status line still says that a recording is running. With RecordingState.IN_PROGRESS chosen once, text gives "Recording in progress..." and buttonText gives "Stop", and there is no second condition to get wrong.

The dark theme works the same way. At present the inactive pagination colour is reached through Dark.Pagination.INACTIVE and is "#77838D", while the button colour during a recording is "#FFFC7375" and sits in a different nested object. Theme.DARK.paginationInactive and Theme.DARK.recordingInProgressButton return exactly those two strings. One of them has six hex digits and the other has eight, and I pass both through untouched, because padding the shorter one would change a default that callers already parse.

I pass the arguments by name in every entry. All the parameters are strings, so positional arguments would bring the same risk of mixing values back into this file, for example by swapping a message with an instruction. With names, each line can be checked on its own: the property on the left has to correspond to the suffix of the constant on the right.

The carousel needs one extra piece of care, because its pages have an order. The declaration order of Page becomes the display order, so a caller can iterate over the entries instead of keeping its own list, and I state this in the KDoc so that nobody sorts the entries later. I leave the "Next" and "All set!" labels out of Page. They are internal while the page texts are public, and they label buttons rather than describe a page.

The grouped values behave differently from the constants in one respect. Kotlin inlines a const val into the code that reads it, so that code keeps the old default until it is recompiled. An enum property is read at run time, so its reader picks up a new default as soon as this file has been rebuilt. The header comment currently says that every value is a const val and that callers read values by full path, which would no longer tell the whole story, so I rewrite that part to cover both ways of reading. The comment above Light also has to mention Theme, because a new colour now belongs there too.

For existing callers nothing should change. HomeScreenViewModel passes HomeSdkDefaults.NonLanguage.Ints.DELAY_BEFORE_AVAILABLE_IN_DAYS to configurationManager.fetch as the value that goes with a configuration key, and that constant is not involved here. The enum properties are plain String values, so they can probably be handed over as defaults in the same way wherever a text or colour is fetched, although each such call still has to be checked when it is converted.

The new types do have limits. A theme added to Theme later will not compile until it has all four colours, which is the check I want. On the other hand, a constant added to Light and Dark but never wired into Theme still compiles, so the updated comment has to carry that reminder. The entry names are also a poor choice for anything that is stored, because renaming an entry would then break saved data.

A test should pin the wiring, since that is the only place where a mistake can hide. For each entry it should compare every property with the constant it is meant to carry, for example Stage.START_ERROR_STILL_OCCURRING.instruction with "Contact now" and Card.DEDUCTIBLE_REWARD_CHANGED.instruction with "SEE DETAILS". It should also assert that Page yields WELCOME_BACK, WHATS_NEW, DID_YOU_KNOW and HIT_THE_ROAD in that order. Comparing against literal strings for at least a few entries is worthwhile, because it also catches an accidental change to the constants themselves.

@@ -1,10 +1,12 @@
 /*
  * Holds the Home SDK's default configuration as nested singleton objects of compile-time
  * constants: theme colours as hex strings, feature toggles, a day count, English UI text and
- * developer flags. There are no methods or mutable state; callers read a value by its full path,
- * such as HomeSdkDefaults.Colours.Dark.Pagination.INACTIVE. Because every value is a const val,
- * Kotlin inlines it into the code that reads it, so changing a default takes effect only once that
- * code is recompiled.
+ * developer flags. Callers read a single value by its full path, such as
+ * HomeSdkDefaults.Colours.Dark.Pagination.INACTIVE, or a set of values that belong together
+ * through an enum entry, such as HomeSdkDefaults.Colours.Theme.DARK. There is no mutable state.
+ * Every single value is a const val, which Kotlin inlines into the code that reads it, so changing
+ * a default takes effect there only once that code is recompiled. The enum properties are read at
+ * run time instead, so their readers see a new default once this file is recompiled.
  */
 package com.selrator.arityhomesdk.internal.defaults
 
@@ -28,7 +30,9 @@
     object Colours {
         /**
          * Light and Dark declare the same nested objects and constant names, so a colour added or
-         * renamed here should get a matching entry under Dark to keep the themes parallel.
+         * renamed here should get a matching entry under Dark to keep the themes parallel. A new
+         * colour also needs a property in Theme below, which makes the compiler ask for its value
+         * in both themes.
          */
         object Light {
             object Text {
@@ -70,6 +74,30 @@
             object Pagination {
                 const val INACTIVE: String = "#77838D"
             }
+        }
+
+        /**
+         * The complete default colours of each theme, so callers choose the theme once instead of
+         * once per colour. The values are the constants declared under Light and Dark.
+         */
+        enum class Theme(
+            val toolbarText: String,
+            val recordingNotInProgressButton: String,
+            val recordingInProgressButton: String,
+            val paginationInactive: String
+        ) {
+            LIGHT(
+                toolbarText = Light.Text.TOOLBAR_TEXT,
+                recordingNotInProgressButton = Light.ManualTripRecording.RECORDING_NOT_IN_PROGRESS_BUTTON,
+                recordingInProgressButton = Light.ManualTripRecording.RECORDING_IN_PROGRESS_BUTTON,
+                paginationInactive = Light.Pagination.INACTIVE
+            ),
+            DARK(
+                toolbarText = Dark.Text.TOOLBAR_TEXT,
+                recordingNotInProgressButton = Dark.ManualTripRecording.RECORDING_NOT_IN_PROGRESS_BUTTON,
+                recordingInProgressButton = Dark.ManualTripRecording.RECORDING_IN_PROGRESS_BUTTON,
+                paginationInactive = Dark.Pagination.INACTIVE
+            )
         }
     }
 
@@ -134,6 +162,43 @@
             const val INFO_CARD_DEDUCTIBLE_REWARD_CHANGED_MESSAGE =
                 "Your deductible reward update is here. Take a look and see how you're doing."
             const val INFO_CARD_DEDUCTIBLE_REWARD_CHANGED_INSTRUCTION = "SEE DETAILS"
+
+            /**
+             * Each info card with its complete default texts, so a title cannot be combined with
+             * the message or instruction of another card.
+             */
+            enum class Card(val title: String, val message: String, val instruction: String) {
+                FIRST_TRIP(
+                    title = INFO_CARD_FIRST_TRIP_TITLE,
+                    message = INFO_CARD_FIRST_TRIP_MESSAGE,
+                    instruction = INFO_CARD_FIRST_TRIP_INSTRUCTION
+                ),
+                SCORE_READY(
+                    title = INFO_CARD_SCORE_READY_TITLE,
+                    message = INFO_CARD_SCORE_READY_MESSAGE,
+                    instruction = INFO_CARD_SCORE_READY_INSTRUCTION
+                ),
+                BADGE_EARNED(
+                    title = INFO_CARD_BADGE_EARNED_TITLE,
+                    message = INFO_CARD_BADGE_EARNED_MESSAGE,
+                    instruction = INFO_CARD_BADGE_EARNED_INSTRUCTION
+                ),
+                DEDUCTIBLE_REWARD(
+                    title = INFO_CARD_DEDUCTIBLE_REWARD_TITLE,
+                    message = INFO_CARD_DEDUCTIBLE_REWARD_MESSAGE,
+                    instruction = INFO_CARD_DEDUCTIBLE_REWARD_INSTRUCTION
+                ),
+                DISCOUNT(
+                    title = INFO_CARD_DISCOUNT_TITLE,
+                    message = INFO_CARD_DISCOUNT_MESSAGE,
+                    instruction = INFO_CARD_DISCOUNT_INSTRUCTION
+                ),
+                DEDUCTIBLE_REWARD_CHANGED(
+                    title = INFO_CARD_DEDUCTIBLE_REWARD_CHANGED_TITLE,
+                    message = INFO_CARD_DEDUCTIBLE_REWARD_CHANGED_MESSAGE,
+                    instruction = INFO_CARD_DEDUCTIBLE_REWARD_CHANGED_INSTRUCTION
+                )
+            }
         }
 
         object SDKWarning {
@@ -157,6 +222,23 @@
                 "We're sorry, it looks like that didn't work. Please contact your insurance company to fix it.\n\nError code: 01SDK"
             const val WARNING_CARD_START_ERROR_STILL_OCCURRING_INSTRUCTION: String =
                 "Contact now"
+
+            /**
+             * Each stage of the warning with its complete default texts, in the order in which the
+             * stages occur.
+             */
+            enum class Stage(val title: String, val body: String, val instruction: String) {
+                START_ERROR(
+                    title = WARNING_CARD_START_ERROR_TITLE,
+                    body = WARNING_CARD_START_ERROR_BODY,
+                    instruction = WARNING_CARD_START_ERROR_INSTRUCTION
+                ),
+                START_ERROR_STILL_OCCURRING(
+                    title = WARNING_CARD_START_ERROR_STILL_OCCURRING_TITLE,
+                    body = WARNING_CARD_START_ERROR_STILL_OCCURRING_BODY,
+                    instruction = WARNING_CARD_START_ERROR_STILL_OCCURRING_INSTRUCTION
+                )
+            }
         }
 
         /**
@@ -189,6 +271,30 @@
              */
             internal const val WELCOME_CAROUSEL_BUTTON_NEXT: String = "Next"
             internal const val WELCOME_CAROUSEL_BUTTON_ALL_SET: String = "All set!"
+
+            /**
+             * Each carousel page with its complete default texts. The declaration order is the
+             * display order, so callers can iterate over the entries; keep new pages in the
+             * position where they should appear.
+             */
+            enum class Page(val title: String, val body: String) {
+                WELCOME_BACK(
+                    title = WELCOME_CAROUSEL_WELCOME_BACK_TITLE,
+                    body = WELCOME_CAROUSEL_WELCOME_BACK_BODY
+                ),
+                WHATS_NEW(
+                    title = WELCOME_CAROUSEL_WHATS_NEW_TITLE,
+                    body = WELCOME_CAROUSEL_WHATS_NEW_BODY
+                ),
+                DID_YOU_KNOW(
+                    title = WELCOME_CAROUSEL_DID_YOU_KNOW_TITLE,
+                    body = WELCOME_CAROUSEL_DID_YOU_KNOW_BODY
+                ),
+                HIT_THE_ROAD(
+                    title = WELCOME_CAROUSEL_HIT_THE_ROAD_TITLE,
+                    body = WELCOME_CAROUSEL_HIT_THE_ROAD_BODY
+                )
+            }
         }
 
         /**
@@ -200,6 +306,21 @@
             const val RECORDING_NOT_IN_PROGRESS_BUTTON_TEXT: String = "Start"
             const val RECORDING_IN_PROGRESS_TEXT: String = "Recording in progress..."
             const val RECORDING_IN_PROGRESS_BUTTON_TEXT: String = "Stop"
+
+            /**
+             * Each recording state with its status line and button label, so both always describe
+             * the same state. The matching button colours are in Colours.Theme.
+             */
+            enum class RecordingState(val text: String, val buttonText: String) {
+                NOT_IN_PROGRESS(
+                    text = RECORDING_NOT_IN_PROGRESS_TEXT,
+                    buttonText = RECORDING_NOT_IN_PROGRESS_BUTTON_TEXT
+                ),
+                IN_PROGRESS(
+                    text = RECORDING_IN_PROGRESS_TEXT,
+                    buttonText = RECORDING_IN_PROGRESS_BUTTON_TEXT
+                )
+            }
         }
 
         /**
